A tile's highlighted flag has no effect on screen today. Setting it only flips a field: the tile does not redraw, and onDraw ignores the flag, so a highlighted cell looks exactly like any other. Board code already marks tiles as highlighted. We want highlighted tiles to be able to show an overlay chosen by the caller. It should sit above the ball and below the selection frame, with the same scale inset, and the view should redraw when the flag changes. Tiles that never get an overlay must look and behave as they do now.

Right now `setHighlighted` only assigns `this.highlighted`, and `isHighlighted` only returns it. The header comment says so directly: the drawable, frame and scale setters call `invalidate`, but highlight and state are plain fields that do not cause a redraw. `onDraw` paints two layers. The first is `drawable`, and the second is `frameDrawable` on top of it. Both use the same inset `dx`/`dy` derived from `scale`. Nothing in `onDraw` reads `highlighted`. Callers in the program do set the flag, and game logic reads it back when deciding whether a tile counts, so the state is real. It just never reaches the canvas. That is the gap: highlighting a cell can only be shown by some other view drawing over it, or by swapping the tile's main drawable.

Swapping the main drawable is the route the code already suggests, and it is a bad fit. `setDrawable` records `previousDrawable`, and a reset task restores a ball by setting its drawable back to `getPreviousDrawable()`. Using that slot for a highlight would overwrite the remembered drawable and break that restore. Reusing `frameDrawable` is no better. It means "selected", `deselect()` clears it, and `BallTile` already puts a ball drawable into it. A highlight needs its own layer, independent of both.

So I give the tile an optional highlight overlay. It is a third `Drawable` field that starts as null and has a setter and a getter. `onDraw` paints it only when `highlighted` is true and the overlay is not null. It goes between the main drawable and the frame, so a selection frame stays visible on a highlighted tile. It uses the same bounds as the other two layers. Because the three layers share one inset, a scaled-down tile shrinks its overlay along with the ball instead of leaving a full-size halo behind.

The flag itself has to trigger a redraw, or the overlay would only appear on the next unrelated invalidate. I make `setHighlighted` call `invalidate` only when the value actually changes. Board code may mark many tiles repeatedly during a pass, and a redundant invalidate per call buys nothing. The overlay setter always invalidates, which matches `setFrameDrawable` and `setScale`. A caller that swaps the overlay while the tile is highlighted sees the change on the next frame.

Take a width of 100 and a scale of 0.8. Then `dx = (int)(100 * (1.0 - 0.8) / 2) = 9`, since `1.0 - 0.8` is slightly less than 0.2 as a double. Today `setHighlighted(true)` stores the flag and nothing more, and the next draw paints the ball and any frame at 9..91. With the change, and an overlay set, `setHighlighted(true)` invalidates. The next draw paints the ball at 9..91, then the overlay at 9..91, then the frame at 9..91. Calling `setHighlighted(true)` again does not invalidate. `setHighlighted(false)` invalidates once, and the overlay disappears.

With no overlay set, a tile draws exactly what it draws today, because the new layer is skipped when the field is null. The only difference is one extra `invalidate` when the flag flips. That produces the same pixels and is safe to call from the UI thread, where these setters are already used. Existing calls such as `tile.setHighlighted(true)` and `t.isHighlighted()` compile and return the same values. `state` stays a plain field, as before. A scale above 1 makes the overlay spill past the cell edges just like the other two layers, which is consistent and intended.

Both comments that describe drawing need mending. The header line about highlight not causing a redraw becomes false. The class Javadoc says the tile draws its drawable and, over it, its frame, which no longer lists every layer. Both should describe the three-layer order and the redraw on a real change of the flag.

A test should pin down four things. Setting the flag to its current value does not invalidate. Changing it does. The overlay is drawn only while highlighted and only when it is non-null. The overlay gets the same bounds as the main drawable for a given scale, for example 9..91 at width 100 and scale 0.8. A mock drawable that records `setBounds` and `draw` calls against a canvas is enough to check the draw order.

@@ -2,9 +2,10 @@
  * A square Android view for one board cell. It keeps a grid position, a type that never changes, a
  * highlight flag, a plain integer state and a scale factor. The row and column can be changed so a
  * moved tile can be given its new cell in place. Subclasses change behaviour only through
- * isLocked, which also decides isClearable. The drawable, frame and scale setters call invalidate
- * so the next onDraw shows the change, but highlight and state are plain fields that do not cause
- * a redraw.
+ * isLocked, which also decides isClearable. The drawable, frame, highlight overlay and scale
+ * setters call invalidate so the next onDraw shows the change. The highlight flag also redraws when
+ * it actually changes, and while it is set the highlight overlay, if any, is drawn between the
+ * drawable and the frame. The state stays a plain field that does not cause a redraw.
  */
 package com.obbevel.common.game;
 
@@ -14,8 +15,9 @@
 import android.view.View;
 
 /**
- * One square cell of the board. It draws its drawable and, over it, its frame drawable, both
- * scaled around the cell centre, and keeps the drawable it showed before the last change.
+ * One square cell of the board. It draws its drawable, then its highlight overlay while the tile is
+ * highlighted, then its frame drawable, all scaled around the cell centre, and keeps the drawable
+ * it showed before the last change.
  */
 public abstract class Tile extends View {
 
@@ -33,6 +35,11 @@
      */
     private Drawable previousDrawable = null;
     private Drawable frameDrawable = null;
+    /**
+     * Drawn over the drawable only while the tile is highlighted. With no overlay set, highlighting
+     * changes nothing on screen.
+     */
+    private Drawable highlightDrawable = null;
     private boolean highlighted = false;
     private double scale = DEFAULT_SCALE;
     /**
@@ -73,7 +80,22 @@
     }
 
     public final void setHighlighted(boolean highlighted) {
-        this.highlighted = highlighted;
+        if (this.highlighted != highlighted) {
+            this.highlighted = highlighted;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the overlay shown while the tile is highlighted; null shows nothing extra.
+     */
+    public final void setHighlightDrawable(Drawable d) {
+        highlightDrawable = d;
+        invalidate();
+    }
+
+    public final Drawable getHighlightDrawable() {
+        return highlightDrawable;
     }
 
     /**
@@ -153,6 +175,10 @@
             drawable.setBounds(dx, dy, getWidth() - dx, getHeight() - dy);
             drawable.draw(canvas);
         }
+        if (highlighted && highlightDrawable != null) {
+            highlightDrawable.setBounds(dx, dy, getWidth() - dx, getHeight() - dy);
+            highlightDrawable.draw(canvas);
+        }
         if (frameDrawable != null) {
             frameDrawable.setBounds(dx, dy, getWidth() - dx, getHeight() - dy);
             frameDrawable.draw(canvas);
